The AWT test helper still works with raw `List` and `Class` types. Every caller of `all` gets an untyped list and has to cast each element back to the type it just asked for. The helper's own `button`, `checkbox` and `text` methods repeat that index-and-cast loop over and over, and `text` builds its result in a synchronized `StringBuffer`. This makes the helper noisy to read and leaves the compiler unable to catch a wrong cast. `all` should return a list typed by the class it is given. Existing test code must keep compiling, and every search and text result must stay exactly as it is.

The helper's job is to find showing AWT components under a root container and drive them. Its core is `all(Component c, Class type)`, which allocates a raw `ArrayList` and hands it to `collect`. `collect` adds the component itself when `type.isInstance(c) && c.isShowing()` holds, then walks the children of a `Container` with an index loop over `getComponents()`. The result is a raw `List`. Callers therefore get `Object` back from `get` and must cast, even though they just passed the exact class they want.

The three finders inside the file show the cost. `button` fetches `all(root, Button.class)` into a raw `List`, loops with an index, and casts each element with `(Button) buttons.get(i)`. `checkbox` does the same and casts twice, once to read the label and once to return the element. `text` runs two more index loops with casts to `Label` and `TextComponent`. None of these casts can fail, because `collect` only admits instances of the requested class. They exist purely because the signature throws the type away. The compiler cannot tell whether a cast matches the class that was passed in, so a mismatch would only surface at run time.

The fix is to make `all` and `collect` generic over the element type. `all` becomes `<T> List<T> all(Component c, Class<T> type)`, and `collect` takes a `Class<T>` and a `List<T>`. Inside `collect`, the plain `found.add(c)` no longer type-checks, because `c` is a `Component`. I use `type.cast(c)`, which is the standard way to turn an `isInstance` check into a typed reference. It sits right after that check, so it can never throw. An unchecked `(T) c` cast would compile too, but it would need a suppression and would say less than the `Class` object already in hand.

The child walk in `collect` then becomes an enhanced for loop over `((Container) c).getComponents()`. The array is still fetched once, and children are still visited in index order after the parent has been considered. The existing comment about hidden containers stays true: the recursion still goes into every child regardless of visibility, and only the add is gated on `isShowing()`.

With a typed `all`, the finders shrink to enhanced for loops over the typed list. `button` iterates `for (Button b : all(root, Button.class))`. Its body, the comment about action commands and the AssertionError built with `text(root)` are left as they are. `checkbox` iterates over `Checkbox` directly and returns the loop variable, which removes the double cast. `text` iterates `Label` and `TextComponent` directly.

`text` also swaps `StringBuffer` for `StringBuilder`. The buffer is a local, built and returned within a single call, so its synchronization buys nothing. `StringBuilder` has the same `append` overloads and the same `toString`. That includes the behaviour for a null `String`, which appends the four characters "null" in both classes. So a label with null text yields the same line as today.

I deliberately keep to Java 5 features: generic methods, `Class.cast`, enhanced for, and `StringBuilder`. I avoid the diamond operator and do not replace the anonymous `Runnable` instances in `idle`, `click`, `check` and `type` with lambdas. The file is written in a deliberately old style, probably because the applet project targets an older source level. The test code already relies on `String.contains`, so Java 5 is certainly available, but I have no such evidence for 7 or 8. Writing `new ArrayList<T>()` explicitly costs a few characters and removes the risk.

Caller compatibility is the main thing to check. One test does `(QuestViewer) Awt.all(applet, QuestViewer.class).get(0)`. With a `List<QuestViewer>` the cast becomes redundant but is still legal. Another assigns `Awt.all(viewer, Button.class)` to a raw `List items` and then casts `items.get(0)` to `Button`. Assigning a parameterised list to a raw variable is allowed, so that line compiles unchanged. Calls such as `Awt.all(applet, QuestViewer.class).isEmpty()` are untouched. If any caller passes a raw `Class` variable, the call becomes an unchecked invocation that still compiles and returns a raw `List`, exactly what it receives today. Method names, parameter counts and return shapes are otherwise unchanged, so `click`, `check`, `type` and `checkbox` callers see no difference.

Behaviour must stay byte-for-byte identical, and it does, because iteration order is the same. The enhanced for over an `ArrayList` visits indices 0 to size-1, as the old loops did. `collect` still adds a component before descending into its children, giving the same depth-first pre-order. Consider `button(applet, "VIEW0")` where two showing buttons exist and the second carries the action command VIEW0. Both versions test the first button, fail on label and command, then return the second. If no button matches, both throw "нет кнопки VIEW0 в " followed by the same `text` output.

For `text`, take a root holding one showing `Label` with text "A" and one showing `TextField` containing "12". The old code appends the label pass, then the text-component pass, and returns "A\n12\n". The new code runs the same two passes in the same order and returns "A\n12\n" as well. The assertions that search this string with `contains`, such as the one for "Количество заданий должно быть числом", keep matching.

The header comment says `button`, `checkbox` and `text` build on `all()`. That is still true, so I extend it to mention that `all()` now returns a typed list, which is the point of the change. I also give `all` a short doc comment stating what it returns: the showing components of the type, the root included, in depth-first order. Everything there follows from `collect`, and callers that take `get(0)` depend on exactly that ordering.

Nothing here needs new tests, since this is a test helper and its behaviour is exercised by the existing applet test. The things worth pinning are the ones I checked above. `all` must include the root itself when it matches, and must return components in pre-order. `text` must keep labels before text components. `button` must still match on either label or action command. No import changes are needed, because `List` and `ArrayList` are already imported and `StringBuilder` lives in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Test helper that finds showing AWT components under a root container by walking the component
  * tree, and drives them by dispatching synthetic events on the AWT event thread, as a user's click
- * would. button, checkbox and text all build on all(). click, check and type each end with idle(),
+ * would. button, checkbox and text all build on all(), which returns a list typed by the class it
+ * is given, so no caller has to cast its elements. click, check and type each end with idle(),
  * so a test reads the screen only after the event handlers have run.
  */
 import java.awt.Button;
@@ -31,29 +32,29 @@
 		}
 	}
 
-	public static List all(Component c, Class type) {
-		List found = new ArrayList();
+	/**
+	 * Showing components of the given type under c, c itself included, in depth-first order with
+	 * each parent before its children.
+	 */
+	public static <T> List<T> all(Component c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		collect(c, type, found);
 		return found;
 	}
 
-	private static void collect(Component c, Class type, List found) {
+	private static <T> void collect(Component c, Class<T> type, List<T> found) {
 		// Only showing components are collected. Recursion still goes into hidden containers, but
 		// their children are not showing either.
 		if (type.isInstance(c) && c.isShowing())
-			found.add(c);
-		if (c instanceof Container) {
-			Component[] children = ((Container) c).getComponents();
-			for (int i = 0; i < children.length; i++)
-				collect(children[i], type, found);
-		}
+			found.add(type.cast(c));
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				collect(child, type, found);
 	}
 
 	/** Видимая кнопка с такой надписью или командой. */
 	public static Button button(Container root, String label) {
-		List buttons = all(root, Button.class);
-		for (int i = 0; i < buttons.size(); i++) {
-			Button b = (Button) buttons.get(i);
+		for (Button b : all(root, Button.class)) {
 			// Matching the action command as well as the label lets tests name buttons by commands
 			// such as CLEAR or VIEW0.
 			if (label.equals(b.getLabel()) || label.equals(b.getActionCommand()))
@@ -80,10 +81,9 @@
 
 	/** Видимый флажок с такой надписью. */
 	public static Checkbox checkbox(Container root, String label) {
-		List boxes = all(root, Checkbox.class);
-		for (int i = 0; i < boxes.size(); i++)
-			if (label.equals(((Checkbox) boxes.get(i)).getLabel()))
-				return (Checkbox) boxes.get(i);
+		for (Checkbox cb : all(root, Checkbox.class))
+			if (label.equals(cb.getLabel()))
+				return cb;
 		throw new AssertionError("нет флажка " + label);
 	}
 
@@ -114,13 +114,11 @@
 	public static String text(Container root) {
 		// Label texts come first and text-component contents second, each followed by a newline.
 		// Tests search the result with contains.
-		StringBuffer s = new StringBuffer();
-		List labels = all(root, Label.class);
-		for (int i = 0; i < labels.size(); i++)
-			s.append(((Label) labels.get(i)).getText()).append('\n');
-		List texts = all(root, TextComponent.class);
-		for (int i = 0; i < texts.size(); i++)
-			s.append(((TextComponent) texts.get(i)).getText()).append('\n');
+		StringBuilder s = new StringBuilder();
+		for (Label l : all(root, Label.class))
+			s.append(l.getText()).append('\n');
+		for (TextComponent t : all(root, TextComponent.class))
+			s.append(t.getText()).append('\n');
 		return s.toString();
 	}
 }
